On the AI art screen each finished generation overwrites the one before it, so someone who liked an earlier result has to generate it again. Let the user step back through the session's results to the picture that stood before the first, and forward again, without a new request. Picking a style after stepping back discards the results ahead. Stepping clears an old failure notice. The style marker must follow the picture on show: today a result that arrives after a category switch marks the wrong style, and reopening a category loses the mark.

When a generation succeeds, the state copy puts the returned path into both resultImagePath and currentImagePath and sets selectedStyleIndex and styleState for the style that was picked. Nothing keeps the values those fields had before. The earlier picture may well still be on disk, but the state has forgotten its path, so the only way back to it is to ask for the same style again. That costs another request, and since a success adds one to count_gen_art it also uses up another generation.

The marker has a related weakness. selectedStyleIndex is a bare position, and selectCategory replaces the list it counts in. Success writes the position without checking which list is showing at that moment. A user who picks a style and opens another category while waiting therefore gets the marker on whatever style sits at the same position in the new list.

What is needed is a record of what was on show after each success, complete enough to restore. I use a small ArtStep holding the two image paths, the style state, and the style with its position. The state gets the list of steps plus the index of the one on show. Both go at the end of EditAlleDorUiState with defaults, so code that builds the state with today's arguments still compiles and starts with an empty history.

I considered keeping the steps in a private list in the view model, next to the flow. Every change to the state here goes through an update on it, though, and a separate list would have to be kept in step with it by hand. With the steps inside the state, a result arriving while the user steps back is resolved by the flow's own retry, and the screen can never see a picture that disagrees with the index. It also lets canUndo and canRedo be plain derived properties that the screen reads from the state it already observes.

The first step needs some thought. Before any generation there is a picture on screen too, and people will want to get back to it. I could rebuild that state from the defaults, where currentImagePath is an empty string, but that assumes nothing else has set the path in the meantime. Instead, when the first result arrives and the list is empty, I record the paths and style state that stand at that moment as step zero, then add the result after it. Stepping back to zero restores exactly those paths.

Take a user who picks position 2 in category A and gets /a.png, then picks position 0 in category B and gets /b.png. Under the present lines both path fields end as /b.png, the index is 0, and /a.png is gone from the state. Under the new ones there are three steps and stepIndex is 2. One undo makes both paths /a.png and the style state that of the first style; a second undo brings back the starting paths, an empty currentImagePath if nothing had set it. Two redos lead to /b.png again.

That example also shows why the marker has to know its list. After the first undo the screen still shows category B, and position 2 there is some other style. So a step only reports its position when the shown list holds the same style at that position, and otherwise reports null. Comparing the style itself avoids carrying a category index through generate, which already receives both the style and the position.

selectCategory is where this pays off. At present it always sets selectedStyleIndex to null, even when the user returns to the category whose style is applied. If I left it so, stepping back to /a.png and then opening category A would show no marker at all. With withStyles, opening A gives 2 and opening B gives null. An index outside the categories still leaves styles null, and no position can match a null list, so the marker is null there as today.

The success path uses the same rule. Pick position 2 in A, open B, then let the result arrive: today selectedStyleIndex becomes 2 while B is showing, and with the new lines it is null until A is opened. When the category has not changed, the style is found at its own position and the index is 2, just as before. The two loading flags are still cleared in the same update.

resetStyle stays as it is and needs one accommodation. It sets styleState to NoStyle and the index to -1 but keeps the picture, so the step on show still names a style the user has just taken off. withStyles therefore ignores the step while styleState is NoStyle, and opening a category after a reset gives null, as it does now. I do not treat the reset as a step of its own, because the picture does not change; undo after a reset goes to the previous picture.

Picking a style after stepping back raises the usual question of what happens to the results ahead. I drop them, as editors normally do, by keeping only the steps up to the one on show before adding the new one. A branching history would need a screen nobody has designed. A generation that finishes after the user has stepped back follows the same rule, as it lands after whatever step is showing then. I set no limit on the list, because a step holds only two paths, a style state, a style reference and an index.

Undo and redo check their target against the steps and return the state untouched when there is nowhere to go, so a stray tap on an empty history changes nothing. When they do move, they clear isGenerateFailed and isNetworkFailed, because a message about a failed attempt has nothing to do with the picture being brought back. They send nothing and do not touch count_gen_art, and they leave isLoading and isGenerating alone, since a request may still be running.

One assumption still has to be checked outside these lines: the repository has to return a distinct file for each generation. It probably does, but if it reused one path, two steps would hold the same string and show the same picture. The activity gets this view model from a ViewModelProvider, so the history should survive a rotation along with the rest of the state. The buttons on the screen are separate work that only needs undo, redo and the two properties.

Most of the logic sits in functions on the state that need neither Android nor a repository, so tests can target those. They should pin the A and B sequence above in both directions, the paths restored at step zero, and a new result after one undo leaving canRedo false. They should also cover a result arriving under another category, a category opened after a reset, and undo on an empty history returning an equal state with its failure flags intact.

@@ -2,7 +2,9 @@
  * Holds the AI art screen's state in one MutableStateFlow, which each action replaces with a copy.
  * On creation it loads style categories from a bundled JSON resource and shows the first
  * category's styles. Choosing a style sends the origin image and style name to the repository and
- * stores the returned file as both result and current image. A success counter in the ad-flag
+ * stores the returned file as both result and current image. Each result is also kept as a step
+ * of a history inside the state, which undo and redo walk without a new request; the marked style
+ * follows the step on show. A success counter in the ad-flag
  * prefs, compared with a free-times limit stored there, decides whether a reward ad must be earned
  * first. RewardPreloader holds the activity that ad needs.
  */
@@ -42,6 +44,24 @@
 import kotlinx.coroutines.withContext
 import prefs.AdFlagPrefs
 
+/**
+ * One picture of the result history, with what the screen showed along with it. The step before
+ * the first result has no style and no position.
+ */
+data class ArtStep(
+    val currentImagePath: String,
+    val resultImagePath: String?,
+    val styleState: StyleState,
+    val style: StyleItem? = null,
+    val position: Int? = null,
+) {
+    /**
+     * Where this step's style stands in the shown styles, or null when they belong to another
+     * category: the same position there is a different style.
+     */
+    fun positionIn(shown: List<StyleItem>?): Int? = position?.takeIf { shown?.getOrNull(it) == style }
+}
+
 /** The AI art screen's state. */
 data class EditAlleDorUiState(
     val originImagePath: String = "",
@@ -57,7 +77,42 @@
     val isGenerating: Boolean = false,
     val isGenerateFailed: Boolean = false,
     val isNetworkFailed: Boolean = false,
-)
+    /** Empty until the first result; then the picture before it, followed by the results. */
+    val steps: List<ArtStep> = emptyList(),
+    /** The step on show. */
+    val stepIndex: Int = 0,
+) {
+    val canUndo: Boolean get() = stepIndex > 0
+    val canRedo: Boolean get() = stepIndex < steps.lastIndex
+
+    /** Adds a result after the step on show and shows it; steps that were undone are dropped. */
+    fun withResult(path: String, style: StyleItem, position: Int): EditAlleDorUiState {
+        // The first result also records what stood before it, so undo can lead back there.
+        val kept = steps.take(stepIndex + 1).ifEmpty {
+            listOf(ArtStep(currentImagePath, resultImagePath, styleState))
+        }
+        val step = ArtStep(path, path, StyleApplied(style.name), style, position)
+        return copy(steps = kept + step).atStep(kept.size)
+    }
+
+    /** Shows the step at index, which must be one of steps. */
+    fun atStep(index: Int): EditAlleDorUiState {
+        val step = steps[index]
+        return copy(
+            stepIndex = index,
+            currentImagePath = step.currentImagePath,
+            resultImagePath = step.resultImagePath,
+            styleState = step.styleState,
+        ).withStyles(styles)
+    }
+
+    /** Shows these styles and marks the applied one when it is among them. */
+    fun withStyles(shown: List<StyleItem>?): EditAlleDorUiState {
+        // After resetStyle the step on show still names its style, but none is applied any more.
+        val applied = steps.getOrNull(stepIndex)?.takeIf { styleState != NoStyle }
+        return copy(styles = shown, selectedStyleIndex = applied?.positionIn(shown))
+    }
+}
 
 /**
  * AI art ("AlleDor"): styles from the bundled config by category; a style generates art from the
@@ -105,9 +160,9 @@
     private fun isOverFreeTimes() = prefs.getInt("count_gen_art", 0) >= prefs.getInt("art_gen_free_times", 3)
 
     fun selectCategory(position: Int) {
-        // An index outside the categories leaves styles null; the selected style is cleared either
-        // way.
-        _uiState.update { it.copy(styles = it.categories.getOrNull(position)?.items, selectedStyleIndex = null) }
+        // An index outside the categories leaves styles null. A style stays selected only when it
+        // is the applied one and belongs to the opened category.
+        _uiState.update { it.withStyles(it.categories.getOrNull(position)?.items) }
     }
 
     /** Generates the style at position unless a reward is due (then nothing is sent). */
@@ -124,16 +179,15 @@
         _uiState.update { it.copy(isLoading = true, isGenerating = true, isGenerateFailed = false, isNetworkFailed = false) }
         EventLogger.logEvent("generate", "feature_name" to "ai_art", "style" to style.name)
         viewModelScope.launch {
-            // The origin image is sent each time, so a new style replaces the previous result
-            // instead of building on it.
+            // The origin image is sent each time, so a new style starts from it again instead of
+            // building on the result on show.
             when (val result = repository.genArtAi(AlleDorParams(_uiState.value.originImagePath, style.name))) {
                 is ResponseState.Success -> {
                     // Only a successful generation advances the count that isOverFreeTimes reads.
                     prefs.edit().putInt("count_gen_art", prefs.getInt("count_gen_art", 0) + 1).apply()
                     val path = result.data.absolutePath
                     _uiState.update {
-                        it.copy(isLoading = false, isGenerating = false, resultImagePath = path, currentImagePath = path,
-                            selectedStyleIndex = position, styleState = StyleApplied(style.name))
+                        it.withResult(path, style, position).copy(isLoading = false, isGenerating = false)
                     }
                 }
                 is ResponseState.Error -> {
@@ -142,6 +196,27 @@
                     val network = result.exception is IOException
                     _uiState.update { it.copy(isLoading = false, isGenerating = false, isGenerateFailed = !network, isNetworkFailed = network) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the result before the one on show, or after the first result the picture that stood
+     * before it. Sends nothing; without an earlier step nothing changes.
+     */
+    fun undo() = moveBy(-1)
+
+    /** Shows the result that the last undo left; without a later step nothing changes. */
+    fun redo() = moveBy(1)
+
+    private fun moveBy(offset: Int) {
+        _uiState.update {
+            val target = it.stepIndex + offset
+            if (target in it.steps.indices) {
+                // A failure notice belongs to the attempt, not to the picture brought back.
+                it.atStep(target).copy(isGenerateFailed = false, isNetworkFailed = false)
+            } else {
+                it
             }
         }
     }
